The back button stays on screen the whole time a full-screen message image is open, so it can cover part of the picture. Let the user tap the image to hide the button and tap again to bring it back. The choice should survive a screen rotation.

At present ivBack gets a click listener that calls dismiss(), and onCreateView does nothing else with the button. Its visibility is never touched there, so the user has no way to clear it from the picture. The layout probably draws it over the image, in which case whatever lies beneath it cannot be seen.

I put the tap listener on viewDataBinding.root rather than on gifView. gifView only receives media when the uri carries a mediaId, so a listener there would tie the feature to one sort of image. A tap on ivBack still goes to its own listener and dismisses the dialog. I use INVISIBLE instead of GONE, so the layout does not shift when the button goes. An invisible view also takes no touches, so a tap where the button was reaches the root and brings it back. The root only gets taps that no child consumes, so I still have to check that the image views in the layout are not clickable.

The state lives in a boolean field, isBackHidden, because the views are rebuilt on rotation. onSaveInstanceState writes it to the bundle, and onCreateView reads it back when savedInstanceState is not null. On a first opening the field is false and I leave the button's visibility as the layout sets it, so the screen opens as it does today.

Take a fresh dialog and one tap on the picture: under the present code the root has no click listener here and ivBack does not change. With the new code isBackHidden becomes true and ivBack becomes INVISIBLE, and a second tap makes it false and VISIBLE. If the screen rotates after the first tap, the bundle holds true and the button starts out hidden. A test should pin down both taps, the recreation case, and that ivBack still dismisses the dialog after being hidden and shown again.

@@ -26,7 +26,12 @@
 
 class FullImageFragment : DialogFragment() {
 
-    companion object
+    companion object {
+        private const val STATE_BACK_HIDDEN = "state_back_hidden"
+    }
+
+    // True while the user has hidden ivBack by tapping the image.
+    private var isBackHidden = false
 
     private lateinit var viewDataBinding: FragmentFullImageBinding
     /**
@@ -57,6 +62,14 @@
             dismiss()
         }
 
+        savedInstanceState?.let { isBackHidden = it.getBoolean(STATE_BACK_HIDDEN) }
+        if (isBackHidden) viewDataBinding.ivBack.visibility = View.INVISIBLE
+        // Each tap outside ivBack hides the button or brings it back.
+        viewDataBinding.root.setOnClickListener {
+            isBackHidden = !isBackHidden
+            viewDataBinding.ivBack.visibility = if (isBackHidden) View.INVISIBLE else View.VISIBLE
+        }
+
         // Example: a uri ending in ?mediaId=abc makes gifView load id abc; without that parameter,
         // gifView is left unset.
         val mediaId = Uri.parse(fullImageViewModel.fullImage.value?.uri).getQueryParameter("mediaId")
@@ -65,6 +78,11 @@
         }
 
         return viewDataBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_HIDDEN, isBackHidden)
     }
 
     override fun onStart() {
